On the first launch, and on the first launch of each new year, the loading screen builds the whole calendar before anything else happens. During that time the progress bar sits at zero and gives no sign that work is going on. When the build finishes, it pauses for another full second before the bar moves at all. The bar should fill steadily while the days of the year are being written. Once the calendar is done, the remaining steps should carry on from that point without an extra idle pause, so the screen never looks frozen.

The screen has two paths. If the "init" preference is 1 and January 1 of the current year is already in the calendar, onCreate calls wait_30 straight away. Otherwise it runs the initDatas task. The chain is driven by pb_Handler: message 30 sets the bar to 30 and schedules 55, 55 sets 55 and schedules 100, and 100 opens MainActivity. The timer delays are 1000, 500 and 2000 ms.

The build path is where the screen falls short. initDatas is declared as AsyncTask<Void,Void,Void>, so it has no way to report how far it has got. doInBackground writes 365 or 366 EveryDay rows through dao.init, between initBefore and initAfter, and the bar stays at zero the whole time. When onPostExecute runs, it stores the flag and calls wait_30. That adds another second of an unmoving bar before 30 appears. On the path where the user waits longest, the bar shows nothing useful.

AsyncTask already provides what I need. I change the progress type to Integer and call publishProgress from the background loop. I then override onProgressUpdate, which runs on the main thread, to call pb.setProgress. This fits the code's existing threading: the task does the work, and the main thread touches the view. I don't need a second Handler or a new message code.

The next question is what range the build should fill. The chain's first step is 30, and the later steps 55 and 100 are fixed by the handler. If the build maps onto 0 to 30, the chain can continue from 30 exactly as it does now. So the build reports the number of days written times 30, divided by the number of days in the year.

I add a small report(written, total) method in the task. It computes written*30/total and publishes only when the value differs from the last one sent, which it keeps in a field, shown, that starts at -1. That limits the bar to about thirty updates instead of one message per day. Only the background thread reads and writes shown, so it needs no synchronisation.

I call report at the top of each loop with i-1 days already written: report(i-1, 365) in the common-year loop and report(i-1, 366) in the leap-year loop. I put the call at the loop head rather than after the if/else. Each loop has two branches that both end with dao.init and day++, and one call at the head covers both without touching the day-building logic. The last day's write is not reported from inside the loop. That is fine, because onPostExecute takes the bar to 30 itself.

Here are the values for a common year. At i=1, report(0, 365) gives 0 and publishes it, since shown is -1. At i=13, report(12, 365) gives 360/365, which is 0, so nothing is sent. At i=14, report(13, 365) gives 390/365, which is 1, so 1 is published. At i=365, report(364, 365) gives 10920/365, which is 29. For a leap year, the last call is report(365, 366), which gives 10950/366, also 29. The bar therefore climbs from 0 to 29 while rows are written. Today the same build leaves it at 0 throughout.

For the end of the build, I considered keeping wait_30 in onPostExecute. That would leave the bar at 29 for a second and then nudge it to 30, which looks like a stall. Instead, onPostExecute calls pb_Handler.sendEmptyMessage(30) after committing the flag. That reaches case 30 on the main thread, which sets 30 and calls wait_55, so the rest of the chain is unchanged.

I use the handler instead of copying its two lines into onPostExecute. That keeps the handler as the single place where each step's effects are defined. After a build, the remaining time is 500 plus 2000 ms. Today it is 1000, 500 and 2000 ms on top of the build.

The flag's ordering stays as it is. sp.edit().putInt("init", 1).commit() still runs before the chain continues, and still only after doInBackground has returned. The existing comment that a run cut short leaves the flag unset remains true.

The stored rows are unchanged: yid, day, month, year, week and aid are computed exactly as before, and report only reads i. The calendar data is untouched. The path where the calendar already exists is also unchanged: it still calls wait_30 from onCreate and takes about 3.5 s.

Some comments need updating. The file header says the task "sets the flag on the main thread and starts the progress chain". It should now say that the bar fills toward 30 during the build and that the chain continues from 30. The handler comment says 30 comes after 1000 ms and about 3.5 s in all. That is now true only when no build runs, so I note that after a build step 30 comes at once.

There is one edge case I am deliberately not changing. If the activity is destroyed while the task runs, onPostExecute still sends a message to pb_Handler. Today it would instead start a new timer after onDestroy has run. Both behave alike in that situation, and guarding it is a separate matter from the progress display.

A test should pin down several things. The sequence of values reaching onProgressUpdate should be non-decreasing, start at 0 and end at 29 for both 365- and 366-day years. The bar should read 30 immediately after onPostExecute, with 55 and 100 following at their usual delays. The calendar rows should match what is written today; January 32 stored as February 1 in a common year is a good spot check. Finally, the launch with an existing calendar should produce no progress updates from the task and still wait 1000 ms before showing 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while making sure the day-by-day calendar for the current year exists, then
  * opens MainActivity. When the "init" preference or the January 1 lookup shows the calendar is
- * missing, the initDatas task writes one EveryDay row per day in the background. It then sets the
- * flag on the main thread and starts the progress chain. Otherwise the chain starts at once. The
+ * missing, the initDatas task writes one EveryDay row per day in the background, filling the bar
+ * toward 30 as the days are written. It then sets the flag on the main thread and continues the
+ * progress chain from 30 without a further wait. Otherwise the chain starts at once. The
  * chain has three Timer steps; each step sends a message to pb_Handler, which sets the bar and
  * schedules the next step.
  */
@@ -40,7 +41,7 @@
 		pb.setMax(100);
 		// This handler is created on the main thread, so the timer threads' messages run there.
 		// Each case starts the next wait: 30 after 1000 ms, 55 after another 500 ms, and 100 after
-		// 2000 ms more, about 3.5 s in all.
+		// 2000 ms more, about 3.5 s in all. After a calendar build, 30 is sent at once instead.
 		pb_Handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,7 +77,10 @@
 
 	
 	/** 处理日历数据 */
-	private class initDatas extends AsyncTask<Void,Void,Void>{
+	private class initDatas extends AsyncTask<Void,Integer,Void>{
+		// The last value sent to the bar; only the background thread touches it.
+		private int shown = -1;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			Time t = new Time("GMT+8");
@@ -89,6 +93,7 @@
 			// A common year walks 365 days; a leap year (below) walks 366 and February keeps 29 days.
 			if (t.year%4!=0 || t.year%100==0 && t.year%400!=0){
 				for (int i = 1; i <= 365; i++) {
+					report(i-1, 365);
 					// A day past the end of its month rolls over before the row is stored: in a
 					// common year, i=32 reaches January 32, which is stored as February 1.
 					if ((month==1&&day==32) || (month==3&&day==32) || (month==5&&day==32) || (month==7&&day==32) || (month==8&&day==32) || (month==10&&day==32) || (month==12&&day==32) || (month==2&&day==29) || (month==4&&day==31) || (month==6&&day==31) || (month==9&&day==31) || (month==11&&day==31)){
@@ -131,6 +136,7 @@
 				}
 			}else{
 				for (int i = 1; i <= 366; i++) {
+					report(i-1, 366);
 					if ((month==1&&day==32) || (month==3&&day==32) || (month==5&&day==32) || (month==7&&day==32) || (month==8&&day==32) || (month==10&&day==32) || (month==12&&day==32) || (month==2&&day==30) || (month==4&&day==31) || (month==6&&day==31) || (month==9&&day==31) || (month==11&&day==31)){
 						day=1;
 						month++;
@@ -167,6 +173,21 @@
 			return null;
 		}
 		
+		/** Scales the days written so far onto 0..30, the bar's first step, and sends only changes. */
+		private void report(int written, int total){
+			int progress = written*30/total;
+			if (progress != shown){
+				shown = progress;
+				publishProgress(progress);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pb.setProgress(values[0]);
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {		
 			super.onPostExecute(result);
@@ -174,7 +195,8 @@
 			// The flag is written only after doInBackground has returned, so a run that is cut
 			// short leaves it unset and the next launch builds the calendar again.
 			sp.edit().putInt("init", 1).commit();
-			wait_30();
+			// The build already filled the bar toward 30, so the chain goes on from there at once.
+			pb_Handler.sendEmptyMessage(30);
 		}
 	}
 
